Rows in the game guide list can show leftovers from whatever guide step the row displayed before. When a step has no title or no content text, the row keeps the old title or old text. The image strip has related gaps. Stray separators or spaces in the picture list produce empty or broken image slots. A list with no real entry leaves an empty strip showing. A hidden strip also keeps the old images. Each row should show only its own step. Missing parts should collapse, and only real picture URLs should become images.

The row binding in `DataViewHolder.bind` updates the title text and the content of the row only when the entity has data for them. When `instructionTitle` is blank, the else branch hides both title marks. It never touches `titleView`, so a recycled row still shows the title text of the step it showed before, now without either mark beside it. The content has the same problem, and the comment above it says so plainly. When `instructionContent` is blank, nothing happens, and `contentView` keeps the previous rich text. Users would notice this, because a step without a description would seem to carry another step's description.

The image strip is closer to correct, but it has its own holes. `removeAllViews` runs only inside the non-blank branch. When a recycled row binds an entity without pictures, the container is set to `GONE` but keeps the previous entity's image views and their click listeners. This does no visible harm yet, but it keeps stale views alive and is inconsistent with the rest of the fix. More important is how `instructionPic` is split. `split(";")` keeps empty and whitespace-only entries in the middle and at the front, and each of them is inflated, sized and given `Uri.parse` of an empty or padded string. The value "a.png;;b.png" yields three slots, the middle one an empty box 1020px wide on the example screen, which opens an empty URL when tapped. The value ";" is not blank by `isNotBlank`, yet its split yields no entries. The container is then made visible with nothing in it.

For the title, I clear the text and hide `titleView` in the blank branch, and make it visible again in the non-blank branch before setting the text. Hiding it matches the marks, which are already hidden in that branch, so the whole title line collapses rather than leaving an empty text box. I use `setText(null)`, which a `TextView` treats as empty, so no empty literal is needed.

Content gets the same treatment. A non-blank value makes `contentView` visible and hands it to `RichTextUtil.setRichTextWithJump` as before. A blank value clears the text and hides the view. The existing comment becomes false, so I replace it with one that says what now happens. I do not try to undo whatever else `setRichTextWithJump` may configure on the view, such as a movement method. That probably does no harm on an empty, hidden view, and I would have to guess at its internals.

For pictures, I move `removeAllViews` in front of the check so it runs on every bind. Inside the loop, each entry is trimmed and skipped when blank. The inflation moves below that check so that no view is created for a skipped entry. The trimmed string then serves both for `Uri.parse` and for the click listener. Because the trimmed value is a fresh local that is effectively final, the listener can capture it directly. The `pos` copy of the index and its explanatory comment go away. After the loop, the container's visibility follows its child count, which also covers the case where `instructionPic` is blank and the loop never runs. That replaces the old else branch.

I considered filtering the array up front, for example by building a cleaned list before the loop. But the loop already walks each entry, and a skip inside it keeps the structure that is already there. I also considered leaving visibility to the two branches and adding a child-count check only in the non-blank one. A single assignment after the block reads more clearly and cannot disagree with what was actually added. The divider logic has its own known staleness when rows are appended. Fixing it would need notifications from the adapter's add paths, which live in `BaseRcAdapter`, probably outside this class, so I leave it alone.

Some examples show the difference. For `instructionPic` "a.png; ;b.png" the current code creates three image views, the middle one loading `Uri.parse(" ")`. The new code creates two, for "a.png" and "b.png", in list order. For "a.png ; b.png" the current code loads "a.png " and " b.png" and passes those padded strings to `GotoManager.openAnswerPhoto` on tap. The new code passes "a.png" and "b.png". For ";" the current code shows an empty visible strip, and the new code hides it. A caller of the photo screen therefore now receives trimmed URLs. I also want that stated, since it is the one change outside the row's own views. Sizing is unchanged. Every image is still `picWith` wide, with the same height formula from `picLength` and `picWidth` or the half-width default.

What a test should pin down is reuse. Bind a holder with an entity that has a title, content and two pictures, then bind the same holder with an entity where all three are blank. Afterward the title and content views should be empty and gone, and the container should have no children and be gone. A second case binds "a.png; ;b.png" and expects exactly two children. A third binds ";" and expects a hidden, empty container. Tapping the second image in a padded list should hand the trimmed URL to `openAnswerPhoto`.

Nothing about construction or the adapter's public surface changes. `GameDesAdapter(Activity)` stays as it is, so the fragment that creates it keeps working unchanged. Row layout ids and view types stay the same, and the server's `instructionPic` format is still read as a semicolon-separated list.

@@ -121,30 +121,43 @@
                     shortTitleMark.setVisibility(View.VISIBLE);
                     longTitleMark.setVisibility(View.GONE);
                 }
+                titleView.setVisibility(View.VISIBLE);
                 titleView.setText(this.entity.instructionTitle);
             } else {
                 shortTitleMark.setVisibility(View.GONE);
                 longTitleMark.setVisibility(View.GONE);
+                // A reused row would otherwise keep the title of the entity it showed before.
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
             }
 
-            // Blank content is skipped, so contentView keeps its previous text on a reused row.
+            // Blank content clears and hides contentView, so a reused row never keeps the text of
+            // the entity it showed before.
             if (StringUtils.isNotBlank(this.entity.instructionContent)) {
+                contentView.setVisibility(View.VISIBLE);
                 RichTextUtil.setRichTextWithJump(activity,contentView, this.entity.instructionContent);
+            } else {
+                contentView.setText(null);
+                contentView.setVisibility(View.GONE);
             }
 
 
             //处理图片
+            // The container is emptied on every bind, because a reused row would otherwise keep the
+            // images, and their click targets, of the entity it showed before, even while hidden.
+            picContainer.removeAllViews();
             if (StringUtils.isNotBlank(this.entity.instructionPic)) {
-                picContainer.setVisibility(View.VISIBLE);
-                // The container is emptied first, because a reused row would otherwise keep the
-                // images of the entity it showed before.
-                picContainer.removeAllViews();
-                // For example "a.png;b.png" gives two images in list order.
+                // For example "a.png;b.png" gives two images in list order. Entries are trimmed, and
+                // blank ones such as the middle entry of "a.png; ;b.png" are skipped.
                 String[] pics = this.entity.instructionPic.split(";");
                 // Every image gets the screen width minus 60dp; on a 1080px-wide screen where 60dp
                 // is 60px, that is 1020px.
                 int picWith = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 60);
                 for (int i = 0; i < pics.length; i++) {
+                    String pic = pics[i].trim();
+                    if (!StringUtils.isNotBlank(pic)) {
+                        continue;
+                    }
                     View parent = LayoutInflater.from(activity).inflate(R.layout.game_des_adapter_01b4, null);
                     SimpleDraweeView iv = (SimpleDraweeView) parent.findViewById(2131296797);
                     // The height keeps the server's aspect ratio in integer math: width 1020 with
@@ -156,23 +169,23 @@
                         // wide, for example 1020 by 510.
                         ScreenUtil.setViewSize(activity, iv, picWith, picWith/2);
                     }
-                    ImageLoader.load(iv, Uri.parse(pics[i]));
-                    // A copy of the loop index is taken because the anonymous listener can only
-                    // capture an effectively final variable.
-                    int pos = i;
+                    ImageLoader.load(iv, Uri.parse(pic));
+                    // The trimmed URL is effectively final, so the anonymous listener captures it
+                    // directly and opens the same address that was loaded.
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            GotoManager.openAnswerPhoto(activity, pics[pos]);
+                            GotoManager.openAnswerPhoto(activity, pic);
                         }
                     });
                     // The inflated item view is added with no parent at inflation, so it joins the
                     // container only here.
                     picContainer.addView(parent);
                 }
-            } else {
-                picContainer.setVisibility(View.GONE);
             }
+            // The strip is shown only when at least one image was added, so a value such as ";"
+            // or " ; " does not leave an empty container on screen.
+            picContainer.setVisibility(picContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
     }
